A literal byte string can hand out one byte at a time, its length, or a yes or no on equality, but it cannot say where something sits inside it. Anyone looking for a delimiter or checking for a known header has to loop over single bytes or cut out sub-ranges and compare those. Let callers find the first position of a byte or of another byte string from a given start, and ask whether the content begins or ends with another byte string. Equality results must stay exactly as they are today.

The header describes the job of this class as answering questions straight from its array: single bytes, length, copies, sub-ranges and equality. What is missing is any question about position. `b` returns `this.bytes[i]` for an index the caller already knows, and `d` returns the array length, so a search today means calling those two in a loop outside the class. That is clumsy for one byte and easy to get wrong at the end of the array for a sequence.

The comparison needed for a sequence search already exists in part. Inside `i`, once `length <= other.d()` holds, the code calls `zzaes.p` with both arrays, a starting offset for each and a count. For a `BoundedByteString` it passes `backingArray()` and `offset()`, and a last branch, never reached there because every other kind has already gone elsewhere, would compare `other.f(0, length)` with `f(0, length)`. The offset on this string's side is always the constant 0, and that constant is all that stops the same logic from answering "does it match at position 2".

So I move that choice of comparison into one private helper, `matchesAt`, which takes the position in this string, the other string and the number of bytes. `i` calls it with position 0 and `length`, and the new questions about another byte string call it with their own positions. Writing a second copy of the branches for searching would be the smaller intrusion into `i`, but then two places would have to know how each kind of string exposes its bytes.

Another route is to build every answer on `f` and `equals`: take a sub-range at each candidate position and compare it. That needs no helper, but it probably creates a view object for every position tried, which is wasteful when both sides are backed by arrays that `zzaes.p` can read directly. I keep the sub-range comparison only for the kinds of string that are neither literal nor bounded, which the present code hands to `other.i(this)` for equality.

The public additions are two forms of `indexOf`, one for a byte and one for a `zzaes`, plus `startsWith` and `endsWith`. Both searches take a starting position, because finding the second delimiter is as common as finding the first. I follow the convention of `String.indexOf`: no match gives -1, a negative start counts as 0, and a start beyond the end finds no byte. No exception is needed for either odd start.

Take a string holding 10, 20, 30, 20. Under the present lines a caller can learn that `b(1)` is 20 and `d()` is 4, and has to write the loop alone. Under the new lines, searching for byte 20 from 0 gives 1, from 2 gives 3, and from 4 gives -1, because the loop condition `i < data.length` fails at once. A start of -5 gives 1, the same as a start of 0.

For a sequence, take the same string and look for 30, 20. The last position where two bytes still fit is 4 minus 2, so 2, and the loop tries 0, 1 and 2 and returns 2. `endsWith` computes the same start of 2 and does a single comparison there, while `startsWith` compares at 0 and returns false. If the wanted string has five bytes, the last position is -1, so the search returns -1 without comparing anything, and both prefix and suffix checks return false on the size test alone.

An empty wanted string deserves a deliberate answer. It should match at any start from 0 up to and including the length, and be both a prefix and a suffix. The bounds allow this, since the last position is then the length itself. The result rests on `zzaes.p` returning true for a count of zero, which it probably does, as a range comparison with nothing to compare; a test has to confirm it, including the case where the start equals the length.

For equality, the values handed on stay the same. With a bounded argument of four bytes, the present code calls `zzaes.p` with this array, 0, the backing array, its offset and 4; the helper receives position 0 and count 4 and makes that same call. In the fallback, `f(at, at + count)` becomes `f(0, length)`, as now. The check on `other.d()` in front of the comparison and the code following it stay where they are. I read the second argument of `f` as an end position, which probably holds given that it returns a sub-range, and a test at a non-zero position will settle it.

Nothing existing changes its name or signature. The program already compares literal bytes from a non-zero offset elsewhere: `SubArrayByteString` passes its own offset and reads the public `bytes` field of a `LiteralByteString`. That field stays as it is. The header comment does need widening, because its list of what the class answers would otherwise be incomplete.

Tests should pin down both searches with hits at the first and last position, a repeated byte found from a later start, a negative start, and a start at and past the end. The sequence cases should run with a literal, a bounded string with a non-zero offset, and one other kind if it can be built easily, since each takes its own path through the helper. A partial match, such as looking for 20, 20 in the example and getting -1, guards the count. Equality against a bounded string, equal and unequal, should be covered as well, because `i` now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte string backed by a whole array with no offset, and answers single bytes, length,
- * copies, sub-ranges and equality straight from that array.
+ * copies, sub-ranges and equality straight from that array. It also finds bytes and other byte
+ * strings inside itself, and tells whether it starts or ends with another byte string.
  */
 package unnamed;
 
@@ -26,9 +27,32 @@
         return this.bytes[i];
     }
 
+    public final int indexOf(byte value, int from) {
+        // Returns the first position at or after from that holds value, or -1 when there is none.
+        // A negative from counts as 0.
+        byte[] data = this.bytes;
+        for (int i = Math.max(from, 0); i < data.length; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int d() {
         return this.bytes.length;
+    }
+
+    public final boolean startsWith(zzaes prefix) {
+        int size = prefix.d();
+        return size <= this.bytes.length && matchesAt(0, prefix, size);
+    }
+
+    public final boolean endsWith(zzaes suffix) {
+        int size = suffix.d();
+        int start = this.bytes.length - size;
+        return start >= 0 && matchesAt(start, suffix, size);
     }
 
     @Override
@@ -70,14 +94,7 @@
             int length = this.bytes.length;
             if (length <= size) {
                 if (length <= other.d()) {
-                    if (isLiteral) {
-                        return zzaes.p(this.bytes, 0, ((LiteralByteString) other).bytes, 0, length);
-                    }
-                    if (z) {
-                        BoundedByteString boundedByteString = (BoundedByteString) other;
-                        return zzaes.p(this.bytes, 0, boundedByteString.backingArray(), boundedByteString.offset(), length);
-                    }
-                    return other.f(0, length).equals(f(0, length));
+                    return matchesAt(0, other, length);
                 }
                 int size2 = other.d();
                 int lengthDigits = String.valueOf(length).length();
@@ -93,8 +110,34 @@
         return other.i(this);
     }
 
+    private boolean matchesAt(int at, zzaes other, int count) {
+        // Compares count bytes of this string from position at with the first count bytes of other.
+        // The caller makes sure that both strings have that many bytes.
+        if (other instanceof LiteralByteString) {
+            return zzaes.p(this.bytes, at, ((LiteralByteString) other).bytes, 0, count);
+        }
+        if (other instanceof BoundedByteString) {
+            BoundedByteString bounded = (BoundedByteString) other;
+            return zzaes.p(this.bytes, at, bounded.backingArray(), bounded.offset(), count);
+        }
+        return other.f(0, count).equals(f(at, at + count));
+    }
+
     @Override
     public final int k(int i, int i2) {
         return zzage.a(i, this.bytes, 0, i2);
     }
+
+    public final int indexOf(zzaes wanted, int from) {
+        // Returns the first position at or after from where all of wanted occurs, or -1 when there
+        // is none. A negative from counts as 0.
+        int size = wanted.d();
+        int last = this.bytes.length - size;
+        for (int at = Math.max(from, 0); at <= last; at++) {
+            if (matchesAt(at, wanted, size)) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
